The test host can only play one kind of host app: every meta-data entry is present and all four permissions are granted. The SDK's handling of incomplete host manifests cannot be tested, such as a missing app key, absent Twitter or Google credentials, or a permission like INTERNET that was never declared. The closest thing today is passing a null app id, which still leaves the key in the meta-data.

Tests need a way to start a host app, and an initialised host against the account server, with chosen manifest entries truly absent and chosen permissions denied. Every existing call must behave exactly as it does now, and a misspelt entry name should fail loudly.

Today `hostApp` builds a fresh `Bundle` with the app id, stored as an int or a string depending on the type of `appId`. It then adds five fixed string entries: app key, app secret, Google client id and the two Twitter values. It installs that bundle as the package's `applicationInfo.metaData`, grants INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_NETWORK_STATE, and resets the SDK statics through `forgetSdk`. `initialisedAgainstServer` builds on it with `APP_ID`. Nothing in either method can be varied except the app id value. The SDK reads all of these entries and probably checks some of the permissions, yet no test can put it in front of a manifest that lacks one.

The nearest workaround is `hostApp(null)`. Some tests use it and comment it as a manifest without the app id. It does not produce that. It calls `putString("com.telnovel.tudc.APPID", null)`, so the key exists with a null value. Code that tests `containsKey` behaves differently for an absent key than for a null one. I leave that call exactly as it is, because those tests rely on what it gives today. A truly absent key needs its own path.

I want a single way to describe an incomplete manifest: the app id plus a list of names to leave out. Meta-data keys and permission names live in different namespaces, "com.…" against "android.permission.…". One varargs list of omitted names can therefore cover both without ambiguity. An omitted meta-data key is simply not put into the bundle. An omitted permission is denied instead of granted. `hostApp(appId)` becomes that new method with nothing omitted, and `initialisedAgainstServer()` gets a sibling that takes the same omitted names.

I considered two other shapes: separate boolean flags per entry, or a second overload taking a ready-made `Bundle`. Flags multiply with every entry the SDK grows. A caller-built bundle would make each test repeat the credentials the host already owns. Moving the five string entries into a key/value table and the four permissions into an array lets both the full host and the incomplete host walk the same data. The app id stays a special case because it alone may be an int.

Denying matters rather than just not granting. Within one test `hostApp` may run twice, for example a test that first initialises and then switches to a different manifest. Grants from the first call would otherwise survive into the second. So for the withheld permissions I call `shadowOf(app).denyPermissions`, next to the existing `grantPermissions` for the rest. When nothing is withheld the deny call gets an empty array and does nothing. The granted list keeps the original order, so `hostApp` grants exactly what it did before.

An omitted name that matches nothing is almost certainly a typo in a test. Silently ignoring it would produce a test that passes while checking the complete manifest. I collect the omitted names into a `LinkedHashSet`, which also makes a repeated name harmless. I remove each name as it is matched, and throw `IllegalArgumentException` listing whatever is left. The throw comes before the bundle is installed or any permission touched, so a bad call leaves the application unchanged.

Examples. `hostApp(4711)` gives, before and after, a bundle with an int 4711 under the app id key and the five strings, and all four permissions granted. `hostAppWithout(APP_ID, "com.twitter.sdk.twitterKey", Manifest.permission.INTERNET)` is impossible today. With the new code it gives a bundle with "app-4711", key, secret, Google client id and Twitter secret but no Twitter key. It grants the other three permissions and denies INTERNET. `hostAppWithout(APP_ID, "com.telnovel.tudc.APPID")` leaves the key out entirely, unlike `hostApp(null)`. `hostAppWithout(APP_ID, "com.twitter.sdk.twitterKee")` throws and names the misspelt entry.

Nothing else in the file changes. `forgetSdk` still runs at the end, and the app id key is now shared through a private constant. `await` is untouched. Every current caller passes through `hostApp(Object)` or `initialisedAgainstServer()` with unchanged results. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`.

A test of the helper itself should check three things. With no omissions the bundle holds all six keys and every permission passes `checkSelfPermission`. An omitted key is reported absent by `containsKey`, and an omitted permission is denied even after an earlier full `hostApp` in the same test. An unknown name throws. SDK tests can then cover initialisation with a missing app key and login calls without INTERNET.

@@ -11,6 +11,11 @@
 import com.transsion.tudc.standin.AccountServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,27 +24,64 @@
 /** Plays the host app in tests: its manifest meta-data, its permissions, and the server setting. */
 public final class TestHost {
     public static final String APP_ID = "app-4711";
+    private static final String APP_ID_KEY = "com.telnovel.tudc.APPID";
+
+    /** The string meta-data a host app's manifest carries besides the app id, as key and value. */
+    private static final String[][] META_DATA = {
+            {"com.telnovel.tudc.APPKEY", "key-4711"},
+            {"com.telnovel.tudc.APPSECRET", "secret-4711"},
+            {"com.google.server.clientId", "google-client-4711"},
+            {"com.twitter.sdk.twitterKey", "twitter-key-4711"},
+            {"com.twitter.sdk.twitterSecret", "twitter-secret-4711"}};
+
+    /** The permissions a host app's manifest asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE};
 
     private TestHost() {
     }
 
     /** Puts the app's credentials into the meta-data, as a host app's manifest does. */
     public static Application hostApp(Object appId) {
+        return hostAppWithout(appId);
+    }
+
+    /**
+     * Plays a host app whose manifest lacks some entries: each omitted name is a meta-data key, which is then
+     * left out of the meta-data, or a permission, which is then denied rather than granted.
+     */
+    public static Application hostAppWithout(Object appId, String... omitted) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(omitted));
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        if (appId instanceof Integer) {
-            metaData.putInt("com.telnovel.tudc.APPID", (Integer) appId);
-        } else {
-            metaData.putString("com.telnovel.tudc.APPID", (String) appId);
+        if (!missing.remove(APP_ID_KEY)) {
+            if (appId instanceof Integer) {
+                metaData.putInt(APP_ID_KEY, (Integer) appId);
+            } else {
+                metaData.putString(APP_ID_KEY, (String) appId);
+            }
         }
-        metaData.putString("com.telnovel.tudc.APPKEY", "key-4711");
-        metaData.putString("com.telnovel.tudc.APPSECRET", "secret-4711");
-        metaData.putString("com.google.server.clientId", "google-client-4711");
-        metaData.putString("com.twitter.sdk.twitterKey", "twitter-key-4711");
-        metaData.putString("com.twitter.sdk.twitterSecret", "twitter-secret-4711");
+        for (String[] entry : META_DATA) {
+            if (!missing.remove(entry[0])) {
+                metaData.putString(entry[0], entry[1]);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (missing.remove(permission)) {
+                denied.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("not in a host app's manifest: " + missing);
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         forgetSdk();
         return app;
     }
@@ -63,7 +105,12 @@
 
     /** A host app initialised with its meta-data and permissions, pointed at a started account server. */
     public static AccountServer initialisedAgainstServer() {
-        Application app = hostApp(APP_ID);
+        return initialisedAgainstServerWithout();
+    }
+
+    /** Like {@link #initialisedAgainstServer()}, for a host app whose manifest lacks the omitted entries. */
+    public static AccountServer initialisedAgainstServerWithout(String... omitted) {
+        Application app = hostAppWithout(APP_ID, omitted);
         Tudcsdk.sdkInitialize(app, null);
         AccountServer server = new AccountServer();
         SharedPreferencesUtil.getInstance("TUDC").putString("DOMAIN", server.start());
